The add-on tweak tests leave real gaps. The anvil case refuses only one foreign part per family, the next family's. A repair check that mixed up twisted gear with gore parts, or let gear repair itself, would still pass. The command-log case stops watching the counters once the rule is turned off, and it leaves its executed commands in the shared list for later tests. The planks case only notices a missing block through its material. Each family should refuse every other family's part. The rule-off runs should be pinned down, the shared lists should be restored, and a missing plank should be reported by name.

The anvil test builds two stacks per family: `part`, from the family's first name, and `wrong`, from the first name of the next family, wrapping at the end. Every gear item is then checked three ways. `func_82789_a` with `part` must equal the current flag. With `wrong`, and with the empty stack `ItemStack.field_190927_a`, it must be false.

That catches a switch that accepts any non-empty stack. It does not catch a switch that mixes up two families that are not neighbours in `FAMILIES`.

Take the twisted gear. Today it is only ever offered `twistedpart` and `pestilentpart`. If the repair check for `twistedbow` also accepted `gorepart` or `dreadnaughtcore`, every assertion in the loop would still hold and the test would pass. The same goes for the hardenedflesh gear at the end, which today is only tried against `twistedpart`.

The Javadoc promises "never the wrong part", but the code checks one wrong part out of seven.

The direct fix is to build every family's part once, in an array indexed like `FAMILIES`. Each gear item is then tried with its own entry and with every other entry. That makes eight families times seven foreign parts per gear item, all refused in both the on and the off pass.

I considered rotating `wrong` through more offsets instead. The full sweep is simpler to read, and the registry lookups are cheap, so there is nothing to save. The parts array is filled before the `try` that flips `anvilRepair`. If a name were missing, `stack` would fail through `assertNotNull` before the flag changes, so `finally` never has to undo anything.

I also want to offer the gear its own item as material, a fresh `stack(name + piece)`. A repair test that compared only "is it from this mod" or "is it not empty" would accept that, and no part-based rule should. Combining two copies of the same gear is a separate anvil path, not `getIsRepairable`, so refusing it is what the tweak should do.

Failure messages today are only `name + piece`. That does not say which pass failed or which stack was offered. I'll label each message with the pass ("(on)" or "(off)") and the offending part name, "with itself" or "with an empty slot". A failure then points straight at the mixed-up pair.

The command test sets `logAdminCommands` to true and runs three procedures. It checks that `manager.executed` grew by three and `manager.adminLog` did not grow at all. Then it switches the rule off and runs `ProcedureFoodEffect` once more. In that rule-off part it only checks the regeneration effect and that the rule is still false.

Nothing there shows the procedure actually went through the command manager with the rule off. An implementation that skipped the command when the rule was already off would still give the mob regeneration by some other route and pass. The twisted-bow procedure is not exercised with the rule off at all.

So in the rule-off stretch I clear the mob's effects and run both `ProcedureTwistedBowHitEnemy` and `ProcedureFoodEffect`. After each I check its effect and that the rule stayed false.

Then `manager.executed` must stand at the baseline plus five: three from the first pass and two here. `adminLog` must still equal `logged`. The final direct command with the rule back on keeps its check of `logged + 1`. I don't add an `executed` expectation there, because whether direct calls are counted is a property of the host's manager that the test has not relied on so far.

The `finally` block restores the rule and trims `adminLog` back to `logged`, but it leaves `executed` alone. A comment in the test says the lists are shared with the boot and other tests. Every run of this test therefore leaves at least four extra entries in `executed`. Any test that counts it from an earlier baseline, or from zero, is affected by test order.

`executed` is probably a list like `adminLog`, since both are compared by `size()` against baselines taken the same way. The same `subList(baseline, size()).clear()` trims it. The header comment is updated to say that tests trim the shared lists back, not only restore the flag and rule.

The planks test fetches each block with `ForgeRegistries.BLOCKS.getValue`. The block registry in this Forge line probably has air as its default. An unknown name, say a typo in the mod's `planks_cyan_slab`, then comes back as air instead of null.

The first assertion would fail, but as a material mismatch between wood and air, which reads like a wrong property rather than a missing block. Asserting first that `block.getRegistryName()` equals the requested `ResourceLocation` reports the missing block for what it is. A present block sails through and meets the same four property checks as before.

For examples, take `twistedbow` with the flag on. Today it is checked with `twistedpart` (true), `pestilentpart` (false) and empty (false). With the change it is checked with `twistedpart` (true), then `pestilentpart`, `gorepart`, `carapacepart`, `livingpart`, `overlordcore`, `dreadnaughtcore` and `nocubessrpsurvival:hardenedflesh` (all false), then itself and empty (false).

For `nocubessrpsurvival:flesheater` with the flag off, the old loop offered only `twistedpart` as a foreign part. The new one offers all seven.

In the command test with a baseline `executed` of, say, 10, the rule-off checks now expect 15 after the two extra procedure runs. The `finally` block brings the list back to 10.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values, and the old single wrong part is one of the parts the sweep now covers.

@@ -3,7 +3,8 @@
  * server: anvil repair by family part, boss cores in the parasite loot arrays, add-on commands
  * kept out of the admin log, and the survival planks' block properties. The tests share static
  * state (the anvilRepair flag, the logAdminCommands rule, the command manager's lists), so a test
- * that changes the flag or rule saves it first and puts it back in finally.
+ * that changes the flag or rule saves it first and puts it back in finally, and a test that adds
+ * to the manager's lists trims both of them back to their baselines in finally.
  */
 package com.bralerel.nocubesrptweaks;
 
@@ -81,19 +82,26 @@
 		return new ItemStack(item);
 	}
 
-	/** Anvil repair: each family's gear takes its own part with anvilRepair on, never the wrong part or an empty slot, nothing when off. */
+	/**
+	 * Anvil repair: each family's gear takes its own part with anvilRepair on, never another family's part, its own
+	 * gear or an empty slot, and nothing when off.
+	 */
 	@Test
 	public void anvilRepairsEachFamilyWithItsOwnPart() {
 		// The flag is static and seen by every test in the JVM, so it is written back in finally
 		// even when an assertion fails.
 		boolean before = NoCubeSRPTweaksConfig.General.anvilRepair;
+		// Every family's part is built once, indexed like FAMILIES; the gear of family f is tried
+		// with parts[f] and with every other entry, so a switch that mixed up any two families
+		// fails, not only two neighbours in the table.
+		ItemStack[] parts = new ItemStack[FAMILIES.length];
+		for (int f = 0; f < FAMILIES.length; f++) {
+			parts[f] = stack(FAMILIES[f][0]);
+		}
 		try {
 			for (boolean on : new boolean[] {true, false}) {
 				NoCubeSRPTweaksConfig.General.anvilRepair = on;
 				for (int f = 0; f < FAMILIES.length; f++) {
-					// The wrong part is the next family's part, wrapping at the end: the last
-					// family, the hardenedflesh gear, is tried with twistedpart.
-					ItemStack part = stack(FAMILIES[f][0]), wrong = stack(FAMILIES[(f + 1) % FAMILIES.length][0]);
 					for (int i = 1; i < FAMILIES[f].length; i++) {
 						String name = FAMILIES[f][i];
 						// Names ending in "armor" become four items, so "gorearmor" gives
@@ -103,11 +111,20 @@
 						for (String piece : name.endsWith("armor") ? new String[] {"helmet", "body", "legs", "boots"} : new String[] {""}) {
 							ItemStack gear = stack(name + piece);
 							Item item = gear.func_77973_b();
-							assertEquals(on, item.func_82789_a(gear, part), name + piece);
-							// The wrong part and the empty-slot stack must be refused in both
-							// passes, so a switch that accepted any stack fails here.
-							assertFalse(item.func_82789_a(gear, wrong), name + piece);
-							assertFalse(item.func_82789_a(gear, ItemStack.field_190927_a), name + piece);
+							// The label names the pass, so a failure says whether the flag was on.
+							String label = name + piece + (on ? " (on)" : " (off)");
+							assertEquals(on, item.func_82789_a(gear, parts[f]), label);
+							// Every other family's part must be refused in both passes; the
+							// message names the part that was wrongly accepted.
+							for (int g = 0; g < FAMILIES.length; g++) {
+								if (g != f) {
+									assertFalse(item.func_82789_a(gear, parts[g]), label + " with " + FAMILIES[g][0]);
+								}
+							}
+							// The gear itself and the empty-slot stack must be refused in both
+							// passes too, so a switch that accepted any stack fails here.
+							assertFalse(item.func_82789_a(gear, stack(name + piece)), label + " with itself");
+							assertFalse(item.func_82789_a(gear, ItemStack.field_190927_a), label + " with an empty slot");
 						}
 					}
 				}
@@ -173,14 +190,21 @@
 			assertEquals(logged, manager.adminLog.size());
 			assertTrue(rules.func_82766_b("logAdminCommands"));
 
-			// With the rule off the procedure must still work and leave the rule off, so one that
+			// With the rule off the procedures must still work and leave the rule off, so one that
 			// set it to true when done fails below.
 			rules.func_82764_b("logAdminCommands", "false");
 			mob.func_70674_bp();
 			deps.put("entity", mob);
+			ProcedureTwistedBowHitEnemy.executeProcedure(deps);
+			assertNotNull(mob.func_70660_b(MobEffects.field_76424_c));
+			assertFalse(rules.func_82766_b("logAdminCommands"));
 			ProcedureFoodEffect.executeProcedure(deps);
 			assertNotNull(mob.func_70660_b(MobEffects.field_76428_l));
 			assertFalse(rules.func_82766_b("logAdminCommands"));
+			// Both runs still go through the command manager, so executed stands at five past its
+			// baseline, while the admin log is still where it started.
+			assertEquals(executed + 5, manager.executed.size());
+			assertEquals(logged, manager.adminLog.size());
 
 			rules.func_82764_b("logAdminCommands", "true");
 			// A direct command with the rule on adds exactly one entry, which shows the log
@@ -189,8 +213,10 @@
 			assertEquals(logged + 1, manager.adminLog.size());
 		} finally {
 			rules.func_82764_b("logAdminCommands", before + "");
-			// Only the entries added after the baseline are removed.
+			// Only the entries added after the baselines are removed, from both lists, so later
+			// tests see them as they were before this one.
 			manager.adminLog.subList(logged, manager.adminLog.size()).clear();
+			manager.executed.subList(executed, manager.executed.size()).clear();
 		}
 	}
 
@@ -202,7 +228,11 @@
 		for (String color : new String[] {"purple", "green", "cyan"}) {
 			for (String shape : new String[] {"", "_fence", "_slab", "_stairs"}) {
 				String name = "planks_" + color + shape;
-				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nocubessrpsurvival", name));
+				ResourceLocation key = new ResourceLocation("nocubessrpsurvival", name);
+				Block block = ForgeRegistries.BLOCKS.getValue(key);
+				// An unknown name comes back as the registry's default block, so the name is
+				// checked first and a missing block is reported as missing, not as a wrong material.
+				assertEquals(key, block.getRegistryName(), name);
 				assertSame(Material.field_151575_d, block.func_149688_o(block.func_176223_P()), name);
 				assertSame(SoundType.field_185848_a, block.func_185467_w(), name);
 				assertEquals(2F, block.func_176195_g(block.func_176223_P(), Host.world, new BlockPos(0, 0, 0)), name);
